The lookups in the activity stack both want "the newest matching open activity", but neither says so directly. getCurrentActivity reads the list size and then indexes into the list in a second, separate step. findActivity walks every activity from the oldest and keeps overwriting its result, so the newest match only wins because it comes last. Both should read newest-first over a single consistent view of the open activities. Results must stay exactly the same, and a lookup running while an activity is destroyed should never fail with an index error.

The class records open activities in mActivities, a CopyOnWriteArrayList, appending in onActivityCreated and removing in onActivityDestroyed, so the list runs oldest first. Two methods answer "newest" questions. getCurrentActivity (and getTopActivity, which delegates to it) calls size() and then get(size - 1). findActivity iterates from the front, assigns every activity whose class equals cls to found, and returns whatever was assigned last.

Neither method shows its intent. In findActivity a reader has to notice that the loop never breaks and that overwriting a local is how "newest" is selected. The loop always visits the whole list, even when the match is the top activity, which is the usual case for a home screen looked up from elsewhere. In getCurrentActivity the two calls read two different states of the list. CopyOnWriteArrayList makes each single call safe, but it makes no promise across calls. If another thread removes the last activity between size() and get(), get(size - 1) asks for an index that no longer exists and throws IndexOutOfBoundsException. The lifecycle callbacks run on the main thread. The security manager reaches the stack through the application context and probably calls it from other threads as well, though that still has to be checked.

The clearer idiom is to take one snapshot of the list and read it from the newest end. A CopyOnWriteArrayList gives that directly: toArray(new Activity[0]) copies its current backing array in one atomic step. I add a small private helper, snapshot(), so both lookups use the same wording. getCurrentActivity returns the last element of the snapshot, or null when the snapshot is empty. findActivity counts down from the last index and returns at the first element whose class is cls, or null after the loop. The reverse loop with an early return says "newest match" in the code itself, and the array cannot change underneath either method.

I considered other forms the code suggests. A reverse index loop over mActivities itself, calling get(i), would read well but has the same size/get race as today, spread over every step. A ListIterator started at mActivities.size() has the same problem, because listIterator(index) checks the index against a snapshot taken after size() was read. Copying into a new ArrayList would work but is more ceremony than an array read by index. The forward for-each loop in finishActivity(Class) already runs over the list's own iterator snapshot and must finish every match, so I leave it alone. Its order of finish calls stays oldest first.

Results do not change. Take the list [home A, room B, home C], where A and C are the same class. Today findActivity for that class assigns A, then C, and returns C. The new loop checks C first and returns C. For a class with no open activity, both versions return null. getCurrentActivity on [A, B] returns B both ways, and on an empty list both return null. The one difference a caller could see is the failure case: if B is destroyed on the main thread while another thread is between size() and get(), today's code throws IndexOutOfBoundsException. The new code returns whichever of B or A was on top when the snapshot was taken and does not throw.

The comparison stays getClass() == cls, so a subclass still does not match its parent class. That is deliberate, and the callers that look up the home activity by its exact class depend on it. The public mActivities field, its element order and the method signatures all stay as they are. The fragment and security manager code that calls getTopActivity, findActivity, finishActivity and iterates mActivities keeps compiling and gets the same values. The comments on the lookups already say "newest ... or null" and remain true, and the helper gets its own short comment.

Copying the array costs one small allocation per lookup, and the stack holds only a handful of activities, so this cost is negligible. There is no copy on the lifecycle path, because add and remove are unchanged.

A test should pin down three things. With two activities of the same class open, findActivity returns the later one. With none open, it returns null. getTopActivity returns null on an empty stack and the last-created activity otherwise, including after a middle activity is destroyed. A further test can remove the top activity from a second thread while the lookups run in a loop and assert that no IndexOutOfBoundsException appears.

@@ -26,8 +26,8 @@
 
     /** The newest activity still open, or null. */
     public Activity getCurrentActivity() {
-        int size = mActivities.size();
-        return size == 0 ? null : mActivities.get(size - 1);
+        Activity[] snapshot = snapshot();
+        return snapshot.length == 0 ? null : snapshot[snapshot.length - 1];
     }
 
     /** The newest activity still open, or null. */
@@ -44,13 +44,13 @@
 
     /** The newest open activity of that class, or null. */
     public Activity findActivity(Class<?> cls) {
-        Activity found = null;
-        for (Activity activity : mActivities) {
-            if (activity.getClass() == cls) {
-                found = activity;
+        Activity[] snapshot = snapshot();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (snapshot[i].getClass() == cls) {
+                return snapshot[i];
             }
         }
-        return found;
+        return null;
     }
 
     /** Finishes every open activity of that class. */
@@ -64,6 +64,11 @@
 
     public int size() {
         return mActivities.size();
+    }
+
+    /** The open activities at this moment, oldest first, in one consistent copy. */
+    private Activity[] snapshot() {
+        return mActivities.toArray(new Activity[0]);
     }
 
     @Override
